The details-screen tests repeat the same plumbing in almost every case. The toolbar is looked up and cast inline for the title check while a helper does the same lookup for the menu. The report title literal is spelled out twice. The map and comment pages are reached through bare indices with casts at each use. Menu taps repeat the same two-argument call with a trailing zero. Adding a case means copying these details again, and a change to the title or page order has to be found in several places. The assertions should stay exactly as strict as they are.

Today the file opens the details screen through `open`, reaches the two pages through `tab(activity, position)`, gets the map through `map`, and gets the toolbar menu through `menu`. Each test then does more lookup work of its own. The first test writes `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()` inline, even though `menu` already performs that exact lookup. The comments test writes `(CommentFragment) tab(open(0), 1)`, so the fact that index 1 is the comments page sits at the call site. `map` does the same for index 0 with its own `(SupportMapFragment)` cast.

The menu test and the admin test tap items with `menu.performIdentifierAction(R.id.vote_points, 0)`, `menu.performIdentifierAction(R.id.action_share_blitzer, 0)` and twice with `menu(...).performIdentifierAction(R.id.action_delete_blitzer, 0)`. The trailing `0` flag and the ignored boolean result are noise repeated at four call sites. The string "Mobiler Blitzer Kasseler Landstraße" appears once for the toolbar title and once for the shared text. Both assertions describe the same fact, that row 0's report is titled that way, so they should not be able to drift apart.

None of this is a bug. It is duplication that makes the next test more expensive to write and makes an ordering assumption harder to find. The comment on `tab` already states that the fragment manager lists the map page first and the comments page second. That assumption is currently applied in two separate places, through the literal 0 inside `map` and the literal 1 inside the comments test. If the order ever changed, the comment would point at `tab`, but the indices to fix would be elsewhere.

My plan is to keep `tab` as the single place where an index meets the fragment list, and to put two typed accessors next to it. `mapTab` returns `tab(activity, 0)` cast to `SupportMapFragment`, and `commentsTab` returns `tab(activity, 1)` cast to `CommentFragment`. `map` then calls `mapTab(activity).getMapAsync(...)`, and the comments test calls `commentsTab(open(0))`. The comment on `tab` stays true as written, because `tab` still relies on that order and now it is the only thing that does.

I considered dropping `tab` entirely and searching the fragment list by type instead. That would remove the ordering assumption rather than just centralise it. However, it would change what the tests verify: today a swapped order makes the cast fail loudly, and a search by type would quietly hide that. Since I am only refactoring, I keep the index-based lookup and its failure mode.

For the toolbar I add a `toolbar(activity)` helper that returns `activity.findViewById(R.id.toolbar)`. It relies on the generic return type the file already uses for `TabLayout tabs = activity.findViewById(R.id.tabs)`, so no new import or library is needed. `menu` becomes `toolbar(activity).getMenu()`, and the title assertion becomes `toolbar(activity).getTitle()`. The `Toolbar` import is still needed as the helper's return type. The report title becomes a `TITLE` constant at the top of the class, used by both the title check and the shared-text check.

Menu taps go through `select(activity, id)`, which calls `menu(activity).performIdentifierAction(id, 0)` and discards the result. All four current call sites already discard it. In the menu test I keep the local `Menu menu = menu(activity)` because the `findItem(...).getTitle()` and `isVisible()` checks read from it. `select` fetches the toolbar menu again, but it is the same toolbar's menu object, so the vote and share taps still hit the items whose title and visibility were just asserted.

To check behaviour, I trace two cases. In the first test, the title assertion currently compares "Mobiler Blitzer Kasseler Landstraße" with the `CharSequence` returned by the cast toolbar's `getTitle()`. Afterwards it compares `TITLE`, which holds the same string, with the `getTitle()` of the same view returned by `toolbar(activity)`. The `assertEquals(Object, Object)` overload and its outcome are unchanged. In the admin test, `menu(activity).performIdentifierAction(R.id.action_delete_blitzer, 0)` becomes `select(activity, R.id.action_delete_blitzer)`, which makes exactly that call. `waitFor(activity::isFinishing)`, the `assertNull` on "b1", the backend stop and the toast text "Konnte den Blitzer nicht löschen" all stay as they are, and so does the order of the second delete after `backend.stop()`.

Some edge cases need care. `map` keeps its current contract: it returns whatever the callback stored, or null if the callback had not run synchronously. Its comment stays accurate, and I am not turning it into a waiting helper, because that would change behaviour. `open` and its `waitFor(() -> true)` are untouched. The comments test still adds the comment before calling `open(0)`, so the single fetch still sees it. It still waits for exactly one child and checks the "Steht noch da\n" prefix. No assertion is removed or loosened. Every check that compared the literal title now compares the constant with the same value, and every cast is still performed, just inside a helper.

Nothing outside the file should depend on these private helpers, and the test method names stay the same, so test reports keep identifying the same cases. Once this is done, a new case about another menu item is a single `select` line, and a new page-specific check starts from `mapTab` or `commentsTab` without repeating a cast or an index.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "h1000dp")
 public class DetailBlitzerActivityTest extends Host {
 
+    /** Title of row 0's report, shown in the toolbar and sent as the shared text. */
+    private static final String TITLE = "Mobiler Blitzer Kasseler Landstraße";
+
     private static DetailBlitzerActivity open(int position) throws Exception {
         MainTapActivity main = openList();
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.background).performClick();
@@ -50,22 +53,39 @@
         return activity.getSupportFragmentManager().getFragments().get(position);
     }
 
+    private static SupportMapFragment mapTab(DetailBlitzerActivity activity) {
+        return (SupportMapFragment) tab(activity, 0);
+    }
+
+    private static CommentFragment commentsTab(DetailBlitzerActivity activity) {
+        return (CommentFragment) tab(activity, 1);
+    }
+
     private static GoogleMap map(DetailBlitzerActivity activity) {
         // Only sees the map if the callback ran before getMapAsync returned; otherwise null is
         // returned.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) tab(activity, 0)).getMapAsync(googleMap -> map[0] = googleMap);
+        mapTab(activity).getMapAsync(googleMap -> map[0] = googleMap);
         return map[0];
     }
 
+    private static Toolbar toolbar(DetailBlitzerActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private static Menu menu(DetailBlitzerActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return toolbar(activity).getMenu();
+    }
+
+    /** Taps the toolbar menu item with the given id. */
+    private static void select(DetailBlitzerActivity activity, int id) {
+        menu(activity).performIdentifierAction(id, 0);
     }
 
     @Test
     public void showsTheTitleTheTabsAndTheMarker() throws Exception {
         DetailBlitzerActivity activity = open(0);
-        assertEquals("Mobiler Blitzer Kasseler Landstraße", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(TITLE, toolbar(activity).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Kommentare", tabs.getTabAt(1).getText());
@@ -84,7 +104,7 @@
     public void commentsTabListsTheComments() throws Exception {
         // Added before opening, so the tab's single fetch returns it.
         backend.reports.get("b1").comments.add(new String[]{"Steht noch da", "2026-12-17T10:00:00Z"});
-        CommentFragment comments = (CommentFragment) tab(open(0), 1);
+        CommentFragment comments = commentsTab(open(0));
         waitFor(() -> comments.getListView().getChildCount() == 1);
         // The row shows CommentItem.toString: the text, a newline, then the relative time, which
         // varies, so only the prefix is checked.
@@ -101,12 +121,12 @@
         assertEquals("3", menu.findItem(R.id.vote_points).getTitle());
         assertFalse(menu.findItem(R.id.action_delete_blitzer).isVisible());
         // Tapping the score explains it in a toast.
-        menu.performIdentifierAction(R.id.vote_points, 0);
+        select(activity, R.id.vote_points);
         assertEquals("Diese Zahl gibt an, wie hilfreich der Blitzer ist.", ShadowToast.getTextOfLatestToast());
-        menu.performIdentifierAction(R.id.action_share_blitzer, 0);
+        select(activity, R.id.action_share_blitzer);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Mobiler Blitzer Kasseler Landstraße", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -117,13 +137,13 @@
         // Both screens are opened while the backend is up, so the second can later fail only on
         // its delete.
         DetailBlitzerActivity failing = open(1);
-        menu(activity).performIdentifierAction(R.id.action_delete_blitzer, 0);
+        select(activity, R.id.action_delete_blitzer);
         waitFor(activity::isFinishing);
         assertNull(backend.reports.get("b1"));
         // Stopping the backend makes the second delete fail: a toast shows and the screen stays
         // open.
         backend.stop();
-        menu(failing).performIdentifierAction(R.id.action_delete_blitzer, 0);
+        select(failing, R.id.action_delete_blitzer);
         waitFor(() -> "Konnte den Blitzer nicht löschen".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failing.isFinishing());
     }
